TileLayout works out each cell's column, row and x/y offset in three separate places: once when laying items out, once for the edge hit rectangles and once for the card-sized bounds. The copies are identical today, but any fix to shrink, rtl mirroring, row counting or the alignment modes has to be made three times. If one copy is missed, the hit areas quietly stop matching where the cards are drawn. The grid rules should live in one place that all three paths share. Positions, rectangles, returned rotations and exceptions must stay exactly as they are.

The class does one geometric job three times over. layoutChildren, edgeBounds and getBounds each open with the same two lines. One picks usedCols, which is the item count when shrink is set and there are fewer items than colNum, and colNum otherwise. The other picks rowCount as the ceiling of count over colNum. Inside the loop each derives col from the index, mirroring it when rtl is set, and takes row as i / colNum. Each then runs an identical pair of if/else ladders over rowBase and colBase to turn those into dy and dx. The class comment at the top even says so: the three methods "each repeat the same cell arithmetic". The only differences are where the count comes from and what is done with the offsets afterwards.

That repetition is the weakness. The rectangles exist so that measure can map a pointer position back to a slot. They are only correct while their centres sit exactly where layoutChildren put the items. Today that holds only because three copies of about two dozen lines happen to agree character for character. A change to any one rule has to be repeated in all three methods: how shrink narrows the grid, how rtl mirrors, or what the non-zero, non-leftAlign colBase mode means. If one copy is missed, nothing fails loudly; cards just become hard to hit. I want those rules written once.

I am pulling out five small private helpers on the instance. usedColsFor(count) holds the shrink rule and rowCountFor(count) holds the ceiling division. columnOf(i, usedCols) holds the rtl mirroring. rowOffset(row, rowCount) holds the rowBase ladder and columnOffset(col, usedCols) holds the colBase ladder. Each returns a value and reads the settings through this, the same way the inline code reads them now. row stays inline as i / this.colNum, because wrapping a single division in a method would hide more than it shares.

I am not extracting the whole per-cell computation into one method that returns col, row, dx and dy together. Java has no cheap way to return four values. That would mean an array or a small holder object per item, allocated inside loops that run on every layout and every hit test, and it would read worse than the current code. Separate helpers keep the call sites short and flat. The three loops then read as "find the cell, then use it", which is the shape the class comment describes.

I am also leaving the rotation branches and the Rectangle2D initialisation sequences alone, although they are repeated too. Those blocks follow the slot-init protocol of Rectangle2D, with varChangeBits$, the shared init map, applyDefaults$ and complete$, and each rotation feeds them different bounds. Folding them together is a separate piece of work with its own risks around that protocol. The cell arithmetic is the part that decides whether rectangles and items agree, so it is the part that has to be shared first.

Exact numerical behaviour matters here, because both measure and the item positions compare floats. I copy each expression verbatim into the helpers. The centred column case stays col * this.colSize - this.colSize * (usedCols - 1) / 2.0f with the same operand order, and the other branches likewise. Java evaluates float arithmetic strictly, so the same expression over the same inputs gives bit-identical results whether it sits inline or in a method. The branch tests against 0, Placement.leftAlign and Placement.topAlign also keep their order, so a mode value that equals both 0 and one of the constants still takes the same branch.

Here is a worked example, with colNum 4, five items, rtl set, shrink off, colBase 0, colSize 20, rowBase 0 and rowSize 10. Today usedCols is 4 and rowCount is 5 % 4 != 0, so 5 / 4 + 1 = 2. For item 4, col is 4 - 4 % 4 - 1 = 3 and row is 1. That gives dx = 3 * 20 - 20 * 3 / 2.0f = 30 and dy = 1 * 10 - 10 * 1 / 2.0f = 5. After the change, usedColsFor(5) returns 4 and rowCountFor(5) returns 2. columnOf(4, 4) returns 3, columnOffset(3, 4) returns 30 and rowOffset(1, 2) returns 5, which matches. With shrink on and two items, usedColsFor(2) returns 2 both before and after. columnOf then puts item 0 in column 1, and columnOffset(1, 2) gives 20 - 20 * 1 / 2.0f = 10 as before.

Exceptions have to stay where they are. A colNum of 0 makes the current code throw ArithmeticException while computing rowCount, before the loop starts. usedCols comes first but does not divide. In the new code usedColsFor also does not divide, and rowCountFor performs the same % and / in the same order, so the same exception is thrown at the same point. Then no item is touched and no rectangle is built.

Negative counts reaching edgeBounds or getBounds take the same path as before. usedColsFor and rowCountFor evaluate the same expressions on the negative value, the decrement leaves count below zero, and the loop does not run. measure always passes count + 1, so it is unaffected either way.

In layoutChildren the item count used to be re-read through Sequences.size(items) inside each expression. Now it is read once per helper call. Sequences.size has no side effects, and the sequence is marked shared for the duration, so the values are the same. I keep the comment explaining that an empty input gives zero rows and an empty result, since that still happens at this call site. The worked examples about rtl and shrink move onto the helpers they describe.

dx and dy were declared as non-final locals and assigned inside the ladders. They become final locals initialised from the helpers. Nothing later in any of the three loops assigns them again. The code that follows only reads them: in layoutChildren through setX/setY, and in the two bounds methods in the minX/minY expressions, as far as those loops go.

Two comments have to change with the code. The class comment's claim about repeated arithmetic becomes false, so it will say that the three methods share one set of cell helpers, which is what keeps items and rectangles aligned. The note in edgeBounds about mirroring layoutChildren's arithmetic becomes a note that it uses the same helpers with count in place of the item count. The getBounds Javadoc already says it uses the same slots and centres as edgeBounds, and that stays true.

Nothing public changes. The setters, the slot switches, the static offsets, measure, the field names and the signatures of layoutChildren, edgeBounds and getBounds all stay as they are. Subclasses such as Stock call getBounds and see identical rectangles, and GameLayout's use of the static offsets is untouched. The helpers are private, so they cannot clash with methods of the same name in subclasses. They do not take part in overriding.

A test should pin the equivalence directly. For a spread of colNum, item counts, shrink, rtl and all three values of each alignment mode, it should lay out a sequence of stock items. Then it should check that each item's x/y equals the centre of the matching getBounds rectangle under every rotate value. It should also check that measure at each item's position returns that item's index. The test also needs a case with zero items, one with exactly colNum items and one with colNum + 1 items, to catch the row-count boundaries.

@@ -1,10 +1,11 @@
 /*
  * Lays out a run of StockItem objects on a grid of colNum columns, spaced colSize by rowSize
  * around the inherited baseX/baseY point, and builds hit-test rectangles for the same cells.
- * layoutChildren, edgeBounds and getBounds each repeat the same cell arithmetic. Each gets a
- * column and row from the item index, mirrors the column when rtl is set and narrows the grid when
- * shrink applies. It then offsets by the alignment modes and turns the result by the inherited
- * rotate value. measure turns a point into a slot index by scanning edgeBounds. The seven layout
+ * layoutChildren, edgeBounds and getBounds share one set of cell helpers, so placed items and
+ * their rectangles cannot drift apart. The helpers get a column and row from the item index,
+ * mirror the column when rtl is set, narrow the grid when shrink applies and offset by the
+ * alignment modes; each caller then turns the result by the inherited rotate value. measure
+ * turns a point into a slot index by scanning edgeBounds. The seven layout
  * settings are reached through numbered variable slots (get$, set$, invalidate$, varChangeBits$),
  * and each setter updates a per-setting flag word and reports the change through
  * notifyDependents$.
@@ -544,6 +545,59 @@
     }
 
     /**
+     * Columns the grid spans for count items. Example with colNum 4: 2 items and shrink give 2;
+     * without shrink, or with 4 or more items, the result stays 4.
+     */
+    private int usedColsFor(final int count) {
+        return this.shrink && count < this.colNum ? count : this.colNum;
+    }
+
+    /**
+     * Row count for count items, the ceiling of count / colNum: 5 items in 4 columns give 2 rows,
+     * 8 items give 2, and no items give 0.
+     */
+    private int rowCountFor(final int count) {
+        return count % this.colNum == 0 ? (count / this.colNum) : (count / this.colNum + 1);
+    }
+
+    /**
+     * On-screen column of item i. With colNum 4 and usedCols 4, item 5 sits in column 1, or
+     * 4 - 1 - 1 = 2 when rtl is set; with usedCols 2 from shrink, rtl puts item 0 in column 1 and
+     * item 1 in column 0.
+     */
+    private int columnOf(final int i, final int usedCols) {
+        return this.rtl ? (usedCols - i % this.colNum - 1) : (i % this.colNum);
+    }
+
+    /**
+     * Vertical offset of a row from baseY. Centred rows: rowSize 10 and 3 rows give offsets -10,
+     * 0 and 10. The last branch gives -20, -10 and 0, ending at baseY.
+     */
+    private float rowOffset(final int row, final int rowCount) {
+        if (this.rowBase == 0) {
+            return row * this.rowSize - this.rowSize * (rowCount - 1) / 2.0f;
+        }
+        if (this.rowBase == Placement.topAlign) {
+            return row * this.rowSize;
+        }
+        return -(rowCount - row - 1) * this.rowSize;
+    }
+
+    /**
+     * Horizontal offset of a column from baseX. Centred columns: colSize 20 and 3 used columns
+     * give -20, 0 and 20; the leftAlign branch gives 0, 20, 40 and the last branch -40, -20, 0.
+     */
+    private float columnOffset(final int col, final int usedCols) {
+        if (this.colBase == 0) {
+            return col * this.colSize - this.colSize * (usedCols - 1) / 2.0f;
+        }
+        if (this.colBase == Placement.leftAlign) {
+            return col * this.colSize;
+        }
+        return -(usedCols - col - 1) * this.colSize;
+    }
+
+    /**
      * Positions, scales, stacks and rotates each item, and returns the rotation each one reports
      * back, one float per item in item order.
      */
@@ -552,45 +606,17 @@
     public Object layoutChildren(final Sequence<? extends StockItem> items) {
         // Marks the incoming sequence as shared while it is read.
         items.incrementSharing();
-        // Example with colNum 4: 2 items and shrink give usedCols 2; without shrink, or with 4 or
-        // more items, usedCols stays 4.
-        final int usedCols = this.shrink && Sequences.size(items) < this.colNum ? Sequences.size(items) : this.colNum;
-        // Row count is the ceiling of size / colNum: 5 items in 4 columns give 2 rows, 8 items
-        // give 2, and no items give 0, in which case the loop is skipped and an empty sequence is
+        final int usedCols = this.usedColsFor(Sequences.size(items));
+        // No items give 0 rows, in which case the loop is skipped and an empty sequence is
         // returned.
-        final int rowCount = Sequences.size(items) % this.colNum == 0 ? (Sequences.size(items) / this.colNum) : (Sequences.size(items) / this.colNum + 1);
+        final int rowCount = this.rowCountFor(Sequences.size(items));
         final FloatArraySequence rotations = new FloatArraySequence();
         for (int i = 0, lastElement = Sequences.size(items) - 1; i <= lastElement; ++i) {
             final StockItem item = items.get(i);
-            // With colNum 4 and usedCols 4, item 5 sits in column 1, or 4 - 1 - 1 = 2 when rtl is
-            // set; with usedCols 2 from shrink, rtl puts item 0 in column 1 and item 1 in column
-            // 0.
-            final int col = this.rtl ? (usedCols - i % this.colNum - 1) : (i % this.colNum);
+            final int col = this.columnOf(i, usedCols);
             final int row = i / this.colNum;
-            float dy;
-            // Centred rows: rowSize 10 and 3 rows give offsets -10, 0 and 10. The last branch
-            // gives -20, -10 and 0, ending at baseY.
-            if (this.rowBase == 0) {
-                dy = row * this.rowSize - this.rowSize * (rowCount - 1) / 2.0f;
-            }
-            else if (this.rowBase == Placement.topAlign) {
-                dy = row * this.rowSize;
-            }
-            else {
-                dy = -(rowCount - row - 1) * this.rowSize;
-            }
-            float dx;
-            // Centred columns: colSize 20 and 3 used columns give -20, 0 and 20; the leftAlign
-            // branch gives 0, 20, 40 and the last branch -40, -20, 0.
-            if (this.colBase == 0) {
-                dx = col * this.colSize - this.colSize * (usedCols - 1) / 2.0f;
-            }
-            else if (this.colBase == Placement.leftAlign) {
-                dx = col * this.colSize;
-            }
-            else {
-                dx = -(usedCols - col - 1) * this.colSize;
-            }
+            final float dy = this.rowOffset(row, rowCount);
+            final float dx = this.columnOffset(col, usedCols);
             // A null item still takes its grid cell; only the calls on it are skipped.
             if (item != null) {
                 item.setScale(super.scale);
@@ -678,35 +704,17 @@
     @Public
     public final Sequence<? extends Rectangle2D> edgeBounds(int count) {
         Sequence<Rectangle2D> bounds = (Sequence<Rectangle2D>)Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
-        // Same grid arithmetic as layoutChildren, with count standing in for the item count, so
+        // Same cell helpers as layoutChildren, with count standing in for the item count, so
         // rectangles line up with positions laid out for that many items.
-        final int usedCols = this.shrink && count < this.colNum ? count : this.colNum;
-        final int rowCount = count % this.colNum == 0 ? (count / this.colNum) : (count / this.colNum + 1);
+        final int usedCols = this.usedColsFor(count);
+        final int rowCount = this.rowCountFor(count);
         // Turned into the last index so the loop runs exactly count times.
         --count;
         for (int i = 0; i <= count; ++i) {
-            final int col = this.rtl ? (usedCols - i % this.colNum - 1) : (i % this.colNum);
+            final int col = this.columnOf(i, usedCols);
             final int row = i / this.colNum;
-            float dy;
-            if (this.rowBase == 0) {
-                dy = row * this.rowSize - this.rowSize * (rowCount - 1) / 2.0f;
-            }
-            else if (this.rowBase == Placement.topAlign) {
-                dy = row * this.rowSize;
-            }
-            else {
-                dy = -(rowCount - row - 1) * this.rowSize;
-            }
-            float dx;
-            if (this.colBase == 0) {
-                dx = col * this.colSize - this.colSize * (usedCols - 1) / 2.0f;
-            }
-            else if (this.colBase == Placement.leftAlign) {
-                dx = col * this.colSize;
-            }
-            else {
-                dx = -(usedCols - col - 1) * this.colSize;
-            }
+            final float dy = this.rowOffset(row, rowCount);
+            final float dx = this.columnOffset(col, usedCols);
             // Inner cells span half colSize either side of their centre.
             float lowX = -this.colSize / 2.0f;
             float highX = this.colSize / 2.0f;
@@ -900,32 +908,14 @@
     @Public
     public final Sequence<? extends Rectangle2D> getBounds(int count) {
         Sequence<Rectangle2D> bounds = (Sequence<Rectangle2D>)Sequences.incrementSharing(TypeInfo.getTypeInfo().emptySequence);
-        final int usedCols = this.shrink && count < this.colNum ? count : this.colNum;
-        final int rowCount = count % this.colNum == 0 ? (count / this.colNum) : (count / this.colNum + 1);
+        final int usedCols = this.usedColsFor(count);
+        final int rowCount = this.rowCountFor(count);
         --count;
         for (int i = 0; i <= count; ++i) {
-            final int col = this.rtl ? (usedCols - i % this.colNum - 1) : (i % this.colNum);
+            final int col = this.columnOf(i, usedCols);
             final int row = i / this.colNum;
-            float dy;
-            if (this.rowBase == 0) {
-                dy = row * this.rowSize - this.rowSize * (rowCount - 1) / 2.0f;
-            }
-            else if (this.rowBase == Placement.topAlign) {
-                dy = row * this.rowSize;
-            }
-            else {
-                dy = -(rowCount - row - 1) * this.rowSize;
-            }
-            float dx;
-            if (this.colBase == 0) {
-                dx = col * this.colSize - this.colSize * (usedCols - 1) / 2.0f;
-            }
-            else if (this.colBase == Placement.leftAlign) {
-                dx = col * this.colSize;
-            }
-            else {
-                dx = -(usedCols - col - 1) * this.colSize;
-            }
+            final float dy = this.rowOffset(row, rowCount);
+            final float dx = this.columnOffset(col, usedCols);
             // With card width 40 and scale 0.5, each rectangle is 20 wide whatever colSize is.
             final float lowX = -Card.getCardWidth() * super.scale / 2.0f;
             final float highX = Card.getCardWidth() * super.scale / 2.0f;
